The HTTP and HTTPS address fields in the web settings tab are editable, but the address getters return only the combo box's selected item. When no address is selected, for example when the server reports no addresses and none is configured, they return null, and the controller's empty-address check then fails on a null value. Text that has been typed but not yet committed is also ignored, so an older value can be saved instead. Both getters should return exactly what the field shows, trimmed, and an empty string when it shows nothing.

Both address combos are made editable in configureEditors, so the user can type an address that is not in the list. The getters getHttpAddress and getHttpsAddress simply cast getSelectedItem() to String. That has two weaknesses. First, getSelectedItem() is null whenever the model has no selection. Second, an editable JComboBox copies the editor's text into the model only when the user presses Enter or focus moves away from the editor. A value that is still sitting in the editor is invisible to getSelectedItem().

The null case matters because of how the panel is used. The controller fills the list from the server's inet addresses and then calls setHttpAddress with the configured address. If that address is null and the list is empty, nothing is selected. When validating, the controller calls getHttpAddress().length() == 0 whenever HTTP is enabled, and the same for HTTPS, so a null return throws instead of producing the "address missing" path the controller clearly intends. The stale-text case matters whenever save is triggered without focus leaving the editor, for example through a keyboard shortcut or a default-button press. The panel then hands the controller whatever was selected before the user started typing.

The fix belongs in the panel, not in the controller, because the panel is the only place that knows these combos are editable. I add one private static helper that both getters share, so HTTP and HTTPS behave identically. For an editable combo it reads combo.getEditor().getItem(), which is the text the user sees. If that is null it falls back to getSelectedItem(). If both are null it returns "". The result is converted with toString() and trimmed, so a field containing only spaces counts as empty under the controller's length check rather than being saved as an address.

I considered committing the editor instead, by calling the combo's own action handling before reading the selection. That changes the model, and it could fire listeners as a side effect of a getter. Reading the editor is side-effect free and gives the same answer. I also considered patching only the null case with a null-to-empty conversion in each getter. That would leave the stale-text problem and would duplicate the logic in two places.

Nothing else in the panel needs to change. The setters still use setSelectedItem, which also updates the editor of an editable combo, so a value set by the controller is what the new getters read back. The certificate combo is not editable, so getCertificate keeps returning the selected item unchanged. The non-editable branch in the helper only exists so the helper is correct if it is ever pointed at such a combo.

Here is an example. Suppose the address list is empty and the configured HTTP address is null. Today getHttpAddress() returns null, and the controller's length() call fails. Afterwards it returns "", and the controller sees an empty address. In a second example, the list holds "0.0.0.0" and it is selected. The user replaces the text with " 192.168.1.10 " and saves without the editor losing focus. Today the getter returns "0.0.0.0". Afterwards it returns "192.168.1.10".

Callers that currently receive a non-null, untrimmed selected value now receive the trimmed editor text. For values chosen from the list, which come from the server's address strings, that is the same string. The only visible difference is that surrounding whitespace typed by the user is gone, which is the intended behaviour for an address.

A test should create the panel and cover three cases. With an empty address array and setHttpAddress(null), getHttpAddress() should return "". After setting the editor item of the HTTPS combo to padded text without committing it, getHttpsAddress() should return the trimmed text. After setHttpAddress with a listed value, the getter should return that value unchanged.

@@ -118,7 +118,7 @@
   }
 
   public String getHttpAddress() {
-    return (String) httpAddressCombo.getSelectedItem();
+    return readAddress(httpAddressCombo);
   }
 
   public void setHttpAddress(String address) {
@@ -149,7 +149,7 @@
   }
 
   public String getHttpsAddress() {
-    return (String) httpsAddressCombo.getSelectedItem();
+    return readAddress(httpsAddressCombo);
   }
 
   public void setHttpsAddress(String address) {
@@ -295,6 +295,23 @@
     return panel;
   }
 
+  // An editable combo box copies typed text into its model only on Enter or
+  // when the editor loses focus, so the editor is read directly to get the
+  // address the user actually sees. Never returns null; an empty field gives "".
+  private static String readAddress(JComboBox combo) {
+    Object item = null;
+    if (combo.isEditable() && combo.getEditor() != null) {
+      item = combo.getEditor().getItem();
+    }
+    if (item == null) {
+      item = combo.getSelectedItem();
+    }
+    if (item == null) {
+      return "";
+    }
+    return item.toString().trim();
+  }
+
   private static char[] toXorChars(String s1) {
     char[] cs = s1.toCharArray();
     if (cs.length < 2) cs[0] = (char) (cs[0] ^ 'k');
